If the view is detached while a nominee update is still running, the result is thrown away. When a view is attached again, it never learns whether the nominee was saved, so the user may submit the same change twice or wrongly assume it went through.

An outcome that arrives while no view is attached should be shown to the next view as soon as it attaches, once only. If several arrive, the latest counts. Nothing should be carried over after a detach that says the instance is not retained, or after destroy. Results that arrive with a view attached must behave as they do now.

The loss happens in the two result callbacks. onNext returns at once when view is null, before it looks at the success flag, and onError only calls showUpdateFailure when view is not null. Nothing records that a result came in, and attachView does nothing except store the reference. A response that lands between a detach and the next attach therefore leaves no trace, although the server may already have changed the nominee.

That gap can be reached in normal use. Detaching only sets view to null; the request itself is cancelled in destroy, through disposables.clear(). Between those two points the request keeps running and its callback still fires. EditNomineeController extends MvpController with this presenter, so a screen whose view goes away and comes back while the presenter lives on is probably the ordinary case, though which detach overload the base class calls, and when, still has to be checked.

I could cancel the request on detach, but that would make things worse: the update may already have reached the server, and the user would still be told nothing. Sending it again on attach is no better, because it repeats a write only to learn its result. Keeping the result is the smallest thing that answers the question, and all there is to keep is one bit, since the view knows only showUpdateSuccess and showUpdateFailure. A nullable Boolean named pendingOutcome covers it, with null meaning that nothing is waiting.

The retainInstance argument is ignored today, yet it carries exactly the information I need. True says the instance survives and another view may follow, so holding makes sense. False says it does not, so a result must be dropped, whether it is already waiting or still on its way. The second half needs a flag, keepOutcome, because clearing pendingOutcome alone would not stop a late callback from filling it again. The overload without an argument says nothing about retention, so it leaves the flag as attachView set it, which means results are held. In all cases destroy empties the slot as well.

Both callbacks should go through one private method, reportOutcome, which takes the success value. With a view attached it calls the same view method as today. Without one it stores the value if keepOutcome is set and otherwise does nothing. This way a response with a false success flag and a thrown error stay equal, as they are now, and the rule about holding sits in one place instead of being written twice. attachView can use the same method to hand over what was waiting.

Take a request that succeeds after detachView(true). Under the present lines onNext sees a null view and returns, and the following attachView only stores the view, so neither show method runs. Under the new lines reportOutcome(true) sets pendingOutcome to true, and the following attachView resets it to null and calls showUpdateSuccess once. If the request fails with an exception instead, the stored value is false and the new view gets showUpdateFailure. After detachView(false), the same two responses still reach nobody, as today.

The order inside attachView matters. The slot has to be emptied before the view is called, because showUpdateSuccess may well close the screen and so detach the view from within that call; a value cleared only afterwards could be replayed. Setting keepOutcome before the handover also helps in an odd case: if the view calls detachView(false) from within the handover, the flag stays false rather than being set back to true. When two results arrive with no view attached, the later one overwrites the earlier, which is right because it describes the most recent answer.

Plain fields are enough for this. The callbacks already touch the view and rely on the transformer to deliver on the thread that owns it, and attach and detach presumably run on that same thread, so I see no need for synchronisation. What I do want to check is that the view can handle showUpdateSuccess or showUpdateFailure during attachView itself. If its widgets are bound before attaching, which is probably so, nothing more is needed.

Several comments become false and have to follow the behaviour. The class comment speaks of every callback checking for null, the text above the detach overloads says that later responses are not delivered, and the callbacks describe dropped responses and errors. I keep the statement that nothing retries a request, since that remains true.

Tests should pin down the handover with a mocked view and a subject as the repository result. A success after detachView() or detachView(true) must give exactly one showUpdateSuccess on the next attach, and a further attach must give none. A false flag and an error must each give showUpdateFailure. After detachView(false), with the result arriving before or after it, and after destroy, the next view must receive no call. A result that arrives with a view attached must be shown immediately and not again later.

@@ -1,7 +1,8 @@
 /*
  * Sends a nominee update request through the deposit repository and reports the outcome to the
- * attached view. The view is set by attachView and cleared by either detachView overload, and
- * every callback checks for null before using it. Each subscription is added to one shared
+ * attached view. The view is set by attachView and cleared by either detachView overload. An
+ * outcome that arrives while no view is attached is held for the next attachView, unless
+ * detachView was told that the instance is not retained. Each subscription is added to one shared
  * CompositeDisposable, which destroy clears. Callers are expected to attach the view, then request
  * updates, then detach and destroy.
  */
@@ -30,6 +31,15 @@
      * and reused after each clear.
      */
     private CompositeDisposable disposables;
+    /**
+     * Outcome that arrived with no view attached: true for a successful update, false for a failed
+     * one, null when nothing is waiting.
+     */
+    private Boolean pendingOutcome;
+    /**
+     * Whether an outcome arriving with no view attached is held for the next one.
+     */
+    private boolean keepOutcome;
 
     @Inject
     public NomineePresenter(DepositRepository repository, RxSchedulers schedulers) {
@@ -43,24 +53,58 @@
         // Disposing pending requests here stops their callbacks from reaching the view; clear,
         // unlike dispose, leaves the container usable for later requests.
         disposables.clear();
+        // An outcome nobody has seen yet does not outlive the screen it belongs to.
+        pendingOutcome = null;
     }
 
     @Override
     public void attachView(NomineeContract.View2 view) {
         this.view = view;
+        keepOutcome = true;
+        if(pendingOutcome != null){
+            // Emptied before the view is called, so that a view detaching itself in response
+            // cannot cause a second delivery.
+            boolean success = pendingOutcome;
+            pendingOutcome = null;
+            reportOutcome(success);
+        }
     }
 
     /**
-     * Both detach overloads clear the view, so responses arriving afterwards are not delivered.
+     * Both detach overloads clear the view. Outcomes arriving afterwards are held for the next
+     * view, except when retainInstance is false: then a waiting outcome and any later one are
+     * dropped.
      */
     @Override
     public void detachView(boolean retainInstance) {
         view = null;
+        keepOutcome = retainInstance;
+        if(!retainInstance){
+            pendingOutcome = null;
+        }
     }
 
     @Override
     public void detachView() {
         view = null;
+    }
+
+    /**
+     * Shows the outcome on the attached view, or holds it for the next one. A later outcome
+     * replaces one that is still waiting.
+     */
+    private void reportOutcome(boolean success) {
+        if(view == null){
+            if(keepOutcome){
+                pendingOutcome = success;
+            }
+            return;
+        }
+        if(success){
+            view.showUpdateSuccess();
+        }else{
+            view.showUpdateFailure();
+        }
     }
 
     public void updateNomineeDetails(UpdateDepositNomineeDetailsRequest request){
@@ -80,26 +124,15 @@
 
                     @Override
                     public void onNext(UpdateDepositNomineeDetailsResponse updateDepositNomineeDetailsResponse) {
-                        // A response arriving after the view was detached is dropped.
-                        if(view == null){
-                            return;
-                        }
-                        // A response whose success flag is false is shown the same way as an
+                        // A response whose success flag is false is reported the same way as an
                         // error.
-                        if(updateDepositNomineeDetailsResponse.success){
-                            view.showUpdateSuccess();
-                        }else{
-                            view.showUpdateFailure();
-                        }
+                        reportOutcome(updateDepositNomineeDetailsResponse.success);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are dropped when no view is attached, and nothing retries the
-                        // request.
-                        if(view != null){
-                            view.showUpdateFailure();
-                        }
+                        // Nothing retries the request.
+                        reportOutcome(false);
                     }
 
                     @Override
